The text styling pager lets people pick a font family, but every family is always applied in its plain weight. There is no way to make the text bold or italic, even though the platform fonts support both. Please add bold and italic toggles to the font page. They should combine with whichever family is chosen, or with the default family if none is. The result should show in the editing field straight away, reach the finished sticker the same way the chosen font does today, and go back to plain when the defaults are reset.

Today the font page is a ListView of family names. Tapping a row sets `fontTypeface` to `Typeface.create(FONTS[pos], Typeface.NORMAL)` and applies it to the field. The style argument is hard-wired to NORMAL, so a bold or italic family can never be produced. Both activities copy `fontTypeface` onto the sticker whenever it is not null. That makes `fontTypeface` the one value that has to carry any style choice, and neither caller should need to change.

I want the family and the style to be independent choices that meet in one place. So I keep two private statics next to the shared ones. `fontFamily` is a String, where null means no family has been picked. `fontStyle` is an int holding the Typeface style bits. A single helper, `applyFont`, rebuilds `fontTypeface` as `Typeface.create(fontFamily, fontStyle)` and sets it on the field. Typeface.create accepts a null family name and returns the default family in the requested style, so ticking Bold before choosing any font still works. Typeface.BOLD is 1 and ITALIC is 2, and BOLD_ITALIC is 3. `setFontStyle` therefore only needs to set or clear one bit and call `applyFont`.

I considered two other ways to reach the styles. One is to add "-bold" style names to FONTS. That would double the list and turn style into part of the family name. The other is to cycle styles on repeated taps of the same row, which nobody would discover. Two checkboxes are clearer and combine with any row.

The page is a ListView inflated straight from a layout, so there is no layout slot to drop the checkboxes into. I build a small horizontal LinearLayout in code with a "B" box in the bold default typeface and an "I" box in italic, so each box previews what it does. I add that row with `addHeaderView(row, null, false)`, so it is not a selectable item. It is added before `setAdapter`, which older platform versions require. Both boxes start from the stored `fontStyle`, the same way the background checkbox starts from `bgStatus`, so reopening the page keeps the earlier choice.

The header shifts item positions. After it is added, `onItemClick` reports the first font as position 1 rather than 0. The click listener must therefore subtract `list.getHeaderViewsCount()` before indexing FONTS. It also ignores anything below zero, though a non-selectable header should not fire a click anyway. The adapter's own `getView` positions are not affected by headers, so the rows still preview each family by `FONTS[pos]`. The rows keep showing the plain style, which is acceptable because the toggles sit right above them.

For example, tapping "serif" today gives `create("serif", NORMAL)`. With the new lines and no boxes ticked, it gives `create("serif", 0)`, which is the same typeface, so existing behaviour and the sticker result are unchanged. Ticking Italic afterwards makes `fontStyle` 2 and the field shows serif italic. Ticking Bold as well makes it 3, or bold italic. Unticking Bold clears bit 1 and leaves 2.

One case changes slightly. Ticking and then unticking a box with no family chosen leaves `fontTypeface` non-null, holding the default family in NORMAL style. The callers will then set that typeface explicitly instead of skipping the assignment, but it looks the same as the default. `resetStatics` must clear `fontFamily` to null and `fontStyle` to NORMAL, so `setDefaultValues` returns to plain text. Its existing comment, that `Typeface.DEFAULT` is set because `fontTypeface` is now null, stays true. I extend the `resetStatics` comment to name the new defaults.

A test should pin down several things. Ticking Bold with no family gives a typeface whose style is BOLD. Choosing a family and then ticking both boxes gives style 3 and the same typeface object that the sticker later receives, which is the assertSame pattern an existing test already uses. Clicking the first row after the header selects "sans-serif" and not "sans-serif-light". Calling setDefaultValues and reopening the page shows both boxes unticked.

@@ -43,6 +43,11 @@
     public static int currentBg, bgColor, opacityBGProgress;
     public static float shadowRadius, shadowX, shadowY;
     public static int shadowColor;
+    /**
+     * The family and style that fontTypeface is built from. A null family means the default one.
+     */
+    private static String fontFamily;
+    private static int fontStyle;
 
     static {
         // Fills the fields when the class loads, so the first page shown already reads the
@@ -81,6 +86,23 @@
         int position = FragmentPagerItem.getPosition(getArguments());
         if (position == 2) {
             ListView list = (ListView) inflater.inflate(R.layout.fragment_text_font, container, false);
+            // A row of bold and italic toggles sits above the fonts and combines with any family.
+            // Each box is drawn in the style it adds, and starts from the stored style.
+            LinearLayout styleRow = new LinearLayout(getActivity());
+            CheckBox boldCheck = new CheckBox(getActivity());
+            boldCheck.setText("B");
+            boldCheck.setTypeface(Typeface.DEFAULT_BOLD);
+            boldCheck.setChecked((fontStyle & Typeface.BOLD) != 0);
+            boldCheck.setOnCheckedChangeListener((b, checked) -> setFontStyle(Typeface.BOLD, checked, editText));
+            CheckBox italicCheck = new CheckBox(getActivity());
+            italicCheck.setText("I");
+            italicCheck.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            italicCheck.setChecked((fontStyle & Typeface.ITALIC) != 0);
+            italicCheck.setOnCheckedChangeListener((b, checked) -> setFontStyle(Typeface.ITALIC, checked, editText));
+            styleRow.addView(boldCheck);
+            styleRow.addView(italicCheck);
+            // Added before the adapter and not selectable, so it never counts as a font.
+            list.addHeaderView(styleRow, null, false);
             list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.fragment_text_font_item, FONTS) {
                 @Override
                 public View getView(int pos, View convertView, ViewGroup parent) {
@@ -90,10 +112,14 @@
                     return tv;
                 }
             });
-            // Choosing a font both stores it for the caller and applies it to the field at once.
+            // Choosing a font stores its family for the caller and applies it, in the ticked
+            // style, to the field at once. Positions count the style row, so it is taken off.
             list.setOnItemClickListener((parent, view, pos, id) -> {
-                fontTypeface = Typeface.create(FONTS[pos], Typeface.NORMAL);
-                editText.setTypeface(fontTypeface);
+                int index = pos - list.getHeaderViewsCount();
+                if (index < 0)
+                    return;
+                fontFamily = FONTS[index];
+                applyFont(editText);
             });
             return list;
         } else if (position == 3) {
@@ -220,6 +246,18 @@
         editText.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
     }
 
+    private static void applyFont(EditText editText) {
+        // Typeface.create takes a null family as the default family in the requested style.
+        fontTypeface = Typeface.create(fontFamily, fontStyle);
+        editText.setTypeface(fontTypeface);
+    }
+
+    private static void setFontStyle(int flag, boolean on, EditText editText) {
+        // BOLD and ITALIC are separate bits, so ticking both gives BOLD_ITALIC.
+        fontStyle = on ? fontStyle | flag : fontStyle & ~flag;
+        applyFont(editText);
+    }
+
     public static void showSoftKeyboard(InputMethodManager inputMethodManager, EditText editText) {
         // Focus is requested first because the keyboard is shown for the focused view;
         // SHOW_IMPLICIT is only a request that the system may decline.
@@ -244,9 +282,12 @@
     }
 
     private static void resetStatics() {
-        // These values are the defaults: white text, background off and black, both opacities at
-        // 100, and a black shadow with radius and offsets of 0.
+        // These values are the defaults: the default family in a normal style, white text,
+        // background off and black, both opacities at 100, and a black shadow with radius and
+        // offsets of 0.
         fontTypeface = null;
+        fontFamily = null;
+        fontStyle = Typeface.NORMAL;
         currentColor = 0;
         txtColor = Color.WHITE;
         opacityTxtProgress = 100;
